A deployment plan can currently be copied only with everything it holds: its name, its task order and its deployment task, property and comment children. Someone who wants a new plan with the same name, properties and comments but a fresh set of tasks has to copy the lot and clear the tasks by hand. Let whoever creates the clipboard handler ask for plans to be handled without their tasks, leaving out both the task children and the task order. Cutting must be refused in that mode, since the tasks would be lost. Handlers created as today must behave exactly as before.

The handler describes a plan to the clipboard through two fixed collections. The attribute list holds the name descriptor and the ordering descriptor for taskOrder, and the child map holds DeploymentTask, Property and Comment. Both getters return those collections unconditionally, so every instance gives the same answer and there is no way to ask for less. The need is for a second answer, chosen by whoever creates the handler.

The two task-related entries have to go together. According to the comment in the static block, taskOrder is a space-separated list of task ids. If I dropped only the DeploymentTask children, the copied plan would carry an order naming tasks it does not contain. If I dropped only taskOrder, the tasks would arrive with no order. So this is a single choice, not two independent switches, and one boolean expresses it.

I considered letting callers take the results of the getters and strip the entries themselves. Those collections are static and shared by every instance, so removing an entry from them would change every other handler as well. A subclass overriding both getters would avoid that, but it would have to know which descriptor is the ordering one. A third constructor argument keeps that knowledge next to the collections, and the two-argument constructor simply passes false.

For the reduced collections I copy the full ones at the end of the filling code and take out the ordering descriptor and the "DeploymentTask" key. Writing them out separately would mean that a later attribute or child type has to be added twice, and forgetting one would go unnoticed. To remove the descriptor I need a reference to it, so it goes into a local variable before being added. The full list and map are still filled in the same order as now.

With the present lines, a handler built from a handler map and a public type returns two descriptors, name then taskOrder, and a child map with the keys DeploymentTask, Property, Comment. After the change the same call returns exactly that. A handler built with true as the third argument returns a list with only the name descriptor, and a map with the keys Property and Comment in that order, because the copy is a LinkedHashMap too.

Cutting needs its own decision. canCut returns true for anything today, which is fine when everything travels along. A cut is normally a copy followed by a removal, so in the reduced mode the tasks would vanish with the old plan and never reach the clipboard. For one plan in the selection, canCut gives true under the present lines; under the new ones it still gives true for a normal handler and false for a handler without tasks. Copying and deleting remain allowed in both modes, since neither silently drops something the user expects to keep.

The polarity of the flag matters because the field is assigned only after the superclass constructor returns. If that constructor happens to call one of the getters, the field still has its default of false. Naming it withoutTasks makes that default mean the full behaviour, so existing handlers are safe whatever the superclass does. For the reduced mode it still has to be checked that the superclass does not read and keep either collection while it is being constructed.

The public label map stays derived from the full descriptor list, so the label for taskOrder remains in it whichever handler is in use. That seems right to me: it is a static lookup from which other classes probably read labels, and a spare entry does no harm. The header comment does need mending, because it says that all three checks accept everything, and that stops being true for cutting. The child map probably also governs what may be pasted into a plan, so a caller who wants tasks pasted should keep using the normal handler; the constructor's comment says that tasks are not an allowed child in this mode.

A test should create both kinds of handler side by side. For the normal one it should pin the two descriptors, the three child keys in order, and canCut giving true. For the other it should pin the single descriptor, the two remaining keys, canCut giving false, and canCopy and canDelete still giving true. Reading the normal handler again after the reduced one has been used would confirm that the collections are separate objects.

@@ -2,8 +2,9 @@
  * Describes copy and paste for a deployment plan. It copies the name and the taskOrder attribute,
  * and allows DeploymentTask, Property and Comment children. After both lists are filled, the
  * static block derives a public label map from the descriptor list. The ordering descriptor and
- * its label are therefore visible to other classes. The can-delete, can-cut and can-copy checks
- * accept everything.
+ * its label are therefore visible to other classes. A handler can also be created to leave the
+ * tasks out; it then offers neither taskOrder nor DeploymentTask. The can-delete and can-copy
+ * checks accept everything; can-cut refuses only when the tasks are left out.
  */
 package com.cyderex.ide.core.operations;
 
@@ -25,16 +26,29 @@
 public class DeploymentPlanClipboardHandler extends AbstractWebMLElementClipboardHandler {
     private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+    // The same collections for a plan handled without its tasks. taskOrder means nothing without
+    // the DeploymentTask children it lists, so both are left out together.
+    private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES_WITHOUT_TASKS = new LinkedHashMap<String, Class<? extends IMFElement>>();
+    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_WITHOUT_TASKS = new ArrayList<IClipboardAttributeDescriptor>();
 
     static {
         ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
         // taskOrder is a space-separated list of task ids. It uses the ordering descriptor, whose
         // third argument is passed as null.
-        ATTRIBUTES_TO_COPY.add(new ClipboardOrderAttributeDescriptor("taskOrder", "Tasks", null, ModelDocAttributeType.GENERAL));
+        IClipboardAttributeDescriptor taskOrder = new ClipboardOrderAttributeDescriptor("taskOrder", "Tasks", null, ModelDocAttributeType.GENERAL);
+        ATTRIBUTES_TO_COPY.add(taskOrder);
 
         CHILD_NODE_TYPES.put("DeploymentTask", IDeploymentTask.class);
         CHILD_NODE_TYPES.put("Property", IProperty.class);
         CHILD_NODE_TYPES.put("Comment", IComment.class);
+
+        // Derived from the full collections, so that an attribute or child type added above is
+        // picked up here as well.
+        ATTRIBUTES_WITHOUT_TASKS.addAll(ATTRIBUTES_TO_COPY);
+        ATTRIBUTES_WITHOUT_TASKS.remove(taskOrder);
+        CHILD_NODE_TYPES_WITHOUT_TASKS.putAll(CHILD_NODE_TYPES);
+        CHILD_NODE_TYPES_WITHOUT_TASKS.remove("DeploymentTask");
+
         // Must run after every descriptor has been added, or the map would miss labels. A field
         // assigned in the static block may be declared textually later, since only its use, not
         // its assignment, is restricted by forward-reference rules.
@@ -46,16 +60,34 @@
 	 */
 	public static final Map<String, String> LABEL_MAP;
 
+    // False, the default value, means the full behaviour. That also holds while the superclass
+    // constructor is still running.
+    private final boolean withoutTasks;
+
     public DeploymentPlanClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
+        this(handlers, publicType, false);
+    }
+
+    /**
+     * Creates a handler that can leave the tasks of a plan out.
+     *
+     * @param withoutTasks true to offer neither the taskOrder attribute nor DeploymentTask as an
+     *                     allowed child, and to refuse cutting; false for the full plan
+     */
+    public DeploymentPlanClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType, boolean withoutTasks) {
         super(handlers, publicType);
+        this.withoutTasks = withoutTasks;
     }
 
     public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
         return true;
     }
 
+    /**
+     * Returns false when the tasks are left out, because a cut would then lose them.
+     */
     public boolean canCut(IMFElement elem, Set<IMFElement> elems) {
-        return true;
+        return !withoutTasks;
     }
 
     /**
@@ -66,11 +98,11 @@
     }
 
     public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
-        return CHILD_NODE_TYPES;
+        return withoutTasks ? CHILD_NODE_TYPES_WITHOUT_TASKS : CHILD_NODE_TYPES;
     }
 
     @Override
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-        return ATTRIBUTES_TO_COPY;
+        return withoutTasks ? ATTRIBUTES_WITHOUT_TASKS : ATTRIBUTES_TO_COPY;
     }
 }
